Once a reader chooses to view a shielded community post, the row's click handler offers no way back: every action it knows apart from follow marks the post temporarily unshielded. Someone who opens a post by accident, or has seen enough, cannot have it covered again from the row. Please let the handler also be created with action value 3, which ends the temporary unshielding and refreshes the row. Value 3 currently reveals like any other non-zero value, so that meaning changes. Follow clicks and the existing reveal actions must behave as they do now.

The handler picks its behavior from a byte. Action 0 is the follow click, and everything else ends in the same two steps: the post is marked temporarily unshielded, and the adapter is told that the row at the holder's binding adapter position changed. Case 1 and the default branch contain identical statements, so the byte distinguishes nothing among the non-zero values. The state is called temporary, yet this handler can only switch it on. That is the gap: a reader can uncover a post with a click, but no click handled here covers it again.

The setter already takes a boolean, and the row refresh is exactly what hiding needs too, so the missing piece is one more action that passes false. I give it the value 3 because the adapter already builds this listener with 1 and 2 for the view-anyway button, and uses the three-argument constructor for the follow button. Reusing 1 or 2 would turn a reveal button into a hide button. Since the new value is meant to be passed from outside, I want it available as a public byte constant, ACTION_SHIELD_AGAIN, so that a caller does not have to write a bare cast number whose meaning lives only in a comment.

I considered making the existing reveal action a toggle instead. That would need the current state of the post to be read at click time, and it would change what a second click on an existing button does. A double tap on the view-anyway button could then reveal and immediately hide the post. An explicit action avoids both problems: each listener has one fixed outcome, and clicking it twice leaves the post in the same state as clicking it once.

With a third branch needing the same pair of calls, a third copy of them would be hard to justify. I would rather put the pair in a small private method that takes the wanted state, with reveal calling it with true and hide calling it with false. The order matters and stays: the post is updated first, and only then is the adapter notified, so a rebind reads the new value. The remark about the holder's current position moves along with the call it explains. Case 1 and the default can then share a single body, which keeps the rule that any value without its own meaning reveals.

Two inputs show the difference. A listener built with (byte) 1 calls setTemporarilyUnshielded(true) and notifies the row today, and it does precisely the same afterwards; (byte) 2 reaches the same result through the default branch in both versions. A listener built with (byte) 3 today also falls into the default, so the post is set to true and stays revealed. Afterwards it calls setTemporarilyUnshielded(false) and then notifies the row. That is the only value whose meaning changes, and the adapter's present calls do not pass it.

Hiding a post that was never revealed simply writes false and refreshes the row, which is harmless. The position is still asked for at the moment of the click, as it is now, so a row that has moved since binding is refreshed at its current place. I leave the handling of a holder without a valid position as it stands for both directions, because that is a separate question. The class comment and the comment on the action field both say that any other value reveals, which stops being true, so they have to be reworded. A button that actually offers the hide action still has to be wired up in the adapter, and it should be checked there that binding shows the cover again once the flag is false.

A test should pin down that action 3 sets the flag to false and notifies the holder's position once, after the flag is written. It should also confirm that 1, 2 and an unassigned value such as 4 still set it to true with the same notification, and that the follow action touches neither the flag nor the row.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a community post row; the action byte picks the behavior. Action 0 hands the
- * post and its follow button to the adapter's extraCallback, while any other value marks the post
- * temporarily unshielded and notifies the adapter that the row changed. The three-argument
- * constructor always uses action 0, and the four-argument one takes the action explicitly.
+ * post and its follow button to the adapter's extraCallback. ACTION_SHIELD_AGAIN ends the post's
+ * temporary unshielding, and any other value marks the post temporarily unshielded; both then
+ * notify the adapter that the row changed. The three-argument constructor always uses action 0,
+ * and the four-argument one takes the action explicitly.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.melroza.gc365.api.CommunityPost;
 
 public final class PostFollowClickListener implements View.OnClickListener {
-    // 0 handles the follow button, any other value reveals a shielded post
+    // Action for a control that covers a revealed post again
+    public static final byte ACTION_SHIELD_AGAIN = 3;
+
+    // 0 handles the follow button, ACTION_SHIELD_AGAIN covers a revealed post again, any other
+    // value reveals a shielded post
     public final byte action;
     public final CommunityPostAdapter adapter;
     public final CommunityPost post;
@@ -41,19 +46,25 @@
                 }
                 return;
             }
+            case ACTION_SHIELD_AGAIN:
+                updateUnshielded(false);
+                return;
             case 1:
-                post.setTemporarilyUnshielded(true);
-                // The row is notified at the holder's current adapter position, so it is rebound
-                // with the post's new state.
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                return;
             default:
-                post.setTemporarilyUnshielded(true);
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                updateUnshielded(true);
                 return;
         }
     }
 
+    // Reveals the post when unshielded is true and covers it again when it is false.
+    private void updateUnshielded(boolean unshielded) {
+        this.post.setTemporarilyUnshielded(unshielded);
+        // The row is notified at the holder's current adapter position, so it is rebound
+        // with the post's new state.
+        this.adapter.notifyItemChanged(this.holder.getBindingAdapterPosition());
+    }
+
+    // See the action field for the accepted values.
     public PostFollowClickListener(CommunityPost communityPost, CommunityPostAdapter communityPostAdapter, CommunityPostViewHolder communityPostViewHolder, byte action) {
         this.action = action;
         this.post = communityPost;
